The activity timer job handles bad job data inconsistently. A missing or unparsable "func" entry throws before the error handling starts, so Quartz gets a raw runtime exception instead of a JobExecutionException. A module_code that matches neither known value, an ACTIVITY job whose group has no known prefix, and a stock job without a skuArray either do nothing or pass null on to the seckill service. A misconfigured timer can therefore go unnoticed while activities stay in the wrong state. Every firing whose job data cannot be routed should fail visibly, through the same path as a service error.

Today `executeInternal` reads the "func" entry, converts it to a string, parses it with `JSONObject.parseObject` and extracts `module_code`, all before the `try` block opens. Only the dispatch runs inside the `try`, and only there does `catch (Exception e)` print the stack trace and rethrow as `new JobExecutionException(e)`. The comments beside those lines already admit the consequences. A missing "func" makes `data.get("func")` return null, and `toString` throws a NullPointerException that no JobExecutionException wraps. A `module_code` that matches neither constant falls through both branches, and the firing does nothing.

There are more holes of the same kind. Malformed JSON, or a JSON array instead of an object, makes the parse throw outside the `try` as well. Blank text makes `parseObject` return null, so `jsonObject.getString` throws a NullPointerException, again unwrapped. Under ACTIVITY, a group that starts with none of "PA", "SA" or "DIS" is ignored without a trace. Under ACTIVITY_SECKILL_STOCK, a missing "skuArray" key gives null, and that null goes straight into `handleSeckillStockByOrder`. There it will probably fail in a less telling way, or quietly adjust nothing. The common cause is that the method treats "this job's data cannot be routed" as either outside its error handling or not an error at all.

`ScheduleUtils` builds these jobs with `JobBuilder.newJob(AsyncJobFactory.class)`, so every activity timer in the program passes through this method. A wrong group prefix or a lost module code means an activity never opens or closes, and nothing in the job's outcome says so. That makes this a bug in the routing logic, not a cosmetic problem.

My fix moves the reading and parsing of func into the `try` block. I put them in a small private helper, `readFunc(JobDataMap, JobKey)`. It throws an IllegalStateException naming the job when the entry is missing or parses to nothing, and it returns the JSONObject otherwise. Parse exceptions from fastjson for malformed text or non-object JSON now occur inside the `try` too. Each routing dead end becomes a throw: an `else` under ACTIVITY for an unknown group prefix, a null check on `skuArray` before the seckill call, and a final `else` for an unrecognised or absent `module_code`.

I throw IllegalStateException rather than JobExecutionException directly from inside the `try`. The existing `catch (Exception e)` would otherwise catch my JobExecutionException and wrap it in another one. Avoiding that would need an extra catch clause that rethrows JobExecutionException unchanged. Such a clause would also change how a JobExecutionException thrown by a service is delivered, since it is wrapped today. With plain runtime exceptions, every failure travels the one existing path. The stack trace is printed and Quartz receives `JobExecutionException(e)` whose cause carries the message. Service exceptions are handled exactly as before.

I also considered validating everything before the `try` and throwing JobExecutionException there. That would repeat the module and prefix dispatch in two places, which is worse than letting the dispatch itself reject what it cannot route. The group prefix check stays on the ACTIVITY branch only. The stock branch never looked at the prefix, and the task does not ask it to.

Two examples. Take func `{"module_code":"ACTIVITY"}` on a job in group "XY". Today the `startsWith` chain finds nothing and the firing ends quietly after logging "AsyncJobFactory execute". Afterwards the new `else` throws "Job XY.<name> has module_code ACTIVITY but no known activity group prefix", and Quartz gets a JobExecutionException with that cause. Now take a job with no "func" entry at all. Today a bare NullPointerException escapes `executeInternal`. Afterwards the helper throws "Job <group>.<name> has no func entry in its job data", which is wrapped the same way. The message text comes from the JobKey's own string form, group then name.

Edge cases: a `skuArray` value that is present but not an array still makes `getJSONArray` throw inside the `try`, as it does now. An empty array is not null, so it is still passed through, and the service decides what an empty order means. A JSON `null` for "skuArray" reads as null and now fails. An absent `module_code` reads as null and reaches the final `else`, so the message says "unknown module_code null". Firings with valid data call the same services with the same arguments in the same order.

Several comments become false and need to change. The class header must say that unroutable data fails the firing. The comments about the unwrapped NullPointerException and the do-nothing fall-through go away. The prefix comment must say that other groups fail instead of being ignored. The skuArray comment must say a missing array fails. The catch comment should note that it also covers job data errors. The ModuleCode Javadoc should say that any other value fails the run.

A test should fire the job with each kind of bad data: no func, blank func, malformed JSON, unknown module_code, ACTIVITY with a "XY" group, and a stock job without skuArray. For each, it should assert that a JobExecutionException with an IllegalStateException or parse exception as its cause is thrown and that no service is called. It should also confirm that "PA", "SA" and "DIS" groups, and a stock job with a skuArray, still reach their services unchanged.

@@ -2,8 +2,10 @@
  * Serves as the Quartz job body for activity timers. Each firing reads the job's key and a JSON
  * string stored under "func" in its job data, then routes on that JSON's module_code. ACTIVITY
  * jobs pass the job key to the promotion, seckill or discount service. ACTIVITY_SECKILL_STOCK jobs
- * pass the key's name, group and a skuArray to the seckill service. Any exception from a service
- * is rethrown as a JobExecutionException.
+ * pass the key's name, group and a skuArray to the seckill service. A missing or unreadable func
+ * entry, an unknown module_code, an ACTIVITY group with no known prefix and a stock job without a
+ * skuArray all fail the firing, and so does any exception from a service; every such failure
+ * reaches Quartz as a JobExecutionException.
  */
 package kr.soltadex.activity.config.quartz;
 
@@ -46,39 +48,64 @@
         //job模块
         String groupName = jobKey.getGroup();
         JobDataMap data = context.getJobDetail().getJobDataMap();
-        // Every job must be scheduled with a "func" entry. If it is missing, get returns null and
-        // toString throws outside the try block, so no JobExecutionException wraps it.
-        String func = data.get("func").toString();
-
-        JSONObject jsonObject =JSONObject.parseObject(func);
-        // A module_code that matches neither constant, or is absent and so null, falls through
-        // both branches, and the firing does nothing.
-        String moduleCode =jsonObject.getString("module_code");
 
         try {
+            // Reading func and routing on it happen inside the try block, so that job data which
+            // cannot be routed fails the firing through the same path as a service exception.
+            JSONObject jsonObject = readFunc(data, jobKey);
+            String moduleCode =jsonObject.getString("module_code");
+
             if (ModuleCode.ACTIVITY.equals(moduleCode)) {
                 // Prefix dispatch: "PA" goes to the promotion service, "SA" to the seckill
-                // service and "DIS" to the discount service. Any other group under ACTIVITY is
-                // silently ignored.
+                // service and "DIS" to the discount service. Any other group under ACTIVITY
+                // fails the firing.
                 if (groupName.startsWith("PA")){
                     promotionActivityService.updateActivityStatus(jobKey);
                 }else if (groupName.startsWith("SA")){
                     seckillActivityService.updateActivityStatus(jobKey);
                 }else if (groupName.startsWith("DIS")){
                     discountActivityService.updateActivityStatus(jobKey);
+                }else {
+                    throw new IllegalStateException("Job " + jobKey + " has module_code "
+                            + moduleCode + " but no known activity group prefix");
                 }
             } else if (ModuleCode.ACTIVITY_SECKILL_STOCK.equals(moduleCode)) {//异步修改库存
                 JSONArray skuArray =jsonObject.getJSONArray("skuArray");
-                // The group prefix is not checked on this branch. The skuArray is null if the JSON
-                // has no such key.
+                // The group prefix is not checked on this branch. A missing skuArray fails the
+                // firing instead of reaching the seckill service as null.
+                if (skuArray == null) {
+                    throw new IllegalStateException("Job " + jobKey + " has no skuArray in its func entry");
+                }
                 seckillActivityService.handleSeckillStockByOrder(jobKey.getName(),jobKey.getGroup(),skuArray);
+            } else {
+                // A module_code that matches neither constant, or is absent and so null, cannot
+                // be routed.
+                throw new IllegalStateException("Job " + jobKey + " has unknown module_code " + moduleCode);
             }
 
         }catch (Exception e){
-            // Printed and handed to Quartz as the run's failure.
+            // Printed and handed to Quartz as the run's failure, whether it comes from a service
+            // or from job data that cannot be routed.
             e.printStackTrace();
             throw new JobExecutionException(e);
         }
+    }
+
+    /**
+     * Reads the "func" entry of the job data as a JSON object. A missing entry or one that parses
+     * to nothing is reported as an IllegalStateException naming the job; malformed JSON fails in
+     * the parser. Either way the caller's catch turns it into a JobExecutionException.
+     */
+    private JSONObject readFunc(JobDataMap data, JobKey jobKey) {
+        Object raw = data.get("func");
+        if (raw == null) {
+            throw new IllegalStateException("Job " + jobKey + " has no func entry in its job data");
+        }
+        JSONObject jsonObject =JSONObject.parseObject(raw.toString());
+        if (jsonObject == null) {
+            throw new IllegalStateException("Job " + jobKey + " has an empty func entry");
+        }
+        return jsonObject;
     }
 
     /**
@@ -90,7 +117,7 @@
 
         /**
          * These are matched exactly and case-sensitively against module_code in the job's func
-         * JSON.
+         * JSON. Any other value, or none, fails the firing.
          */
         String ACTIVITY="ACTIVITY";
 
